The key check in the i18n test decides which bundle to look a key up in from the manager name in the call, but any name it does not recognise is quietly checked against the GuiUr bundle. A call through a field such as `gripperI18nManager`, or through a manager the test does not know yet, is therefore checked in the wrong bundle. That gives a misleading "missing" report, or a false pass when the GuiUr bundle happens to hold a key with the same name. Each key should be checked only against the bundle it belongs to, and a call on an unrecognised name should fail the test and be named in the failure.

The second test walks the main sources and matches every `...I18nManager.translate("literal")` call with TRANSLATE_CALL. For each match it hands group 1, the manager name, to `translator`. It applies the returned lookup to the key and treats an unchanged result as a missing key. `translator` is a switch with explicit cases for GripperI18nManager and VacuumI18nManager. Its default returns `GuiUrI18nManager::translate`, and the comment says so openly: any other name, GuiUr among them, goes to that bundle.

That default is where the check goes wrong. Group 1 is `\w+I18nManager`, so it matches more than the three class names. A lower-camel field holding a manager, a typo, or a fourth module's manager all fall through to GuiUr. Take a source line `gripperI18nManager.translate("Installation.About.Title")`. Today group 1 is "gripperI18nManager" and the key goes to the GuiUr bundle. If that bundle lacks the key, the failure reads "gripperI18nManager: Installation.About.Title", which blames a key that the gripper bundle does hold. If the GuiUr bundle happens to define a key with the same name, the call counts as checked and passes, even though nothing about the gripper bundle was verified. Both outcomes undermine what the test promises in its header: each key must resolve in the bundle of the manager named in the call.

I want `translator` to answer only for names it really knows. So GuiUr gets its own explicit case, and the default returns null. The other fallback one could take is to guess the bundle from a prefix of the name, for instance by stripping a lowercase first letter. I am not doing that, because a guess is exactly the kind of silent mapping that caused the problem. A null is honest: the test cannot check that call, so it must say so and fail. When a new manager appears, the fix is one more case in the switch, and the failure message will point at it.

In the walk loop, I look up the translator once per match. If it is null, I record the manager, the key and the source path in a separate `unknown` list and skip the key. Including the path matters here: unlike a missing key, an unknown name is usually a matter of how a call is written, and the maintainer has to find that call. I keep unknown calls out of `checked`. Counting them would let the floor of more than 100 be met by keys that were never looked up, and that would loosen the check, not tighten it. Known managers behave as before: the key is added to `checked`, and an unchanged translation is reported as "Manager: key" in `missing`.

The final assertion gains a third condition, `unknown.isEmpty()`, and the message lists the unknown calls after the missing ones. The floor and the missing-key condition stay as they are. So a source tree that passes today with only the three exact class names in its calls still passes, and one that relied on the fallback now fails with a readable list.

The comments also need care. The comment inside the switch currently states the fallback, and it would become false. I replace it with one saying that other names have no bundle here and why there is no fallback. I also add a short javadoc on `translator` stating its null result, since the loop now depends on it. The comment about a key whose text equals itself is still accurate and stays.

I also want a test that pins the mapping itself, so the switch cannot drift back to a catch-all unnoticed. It checks that the Gripper and Vacuum names reach their bundles by translating the same keys the first test already uses. It checks that "GuiUrI18nManager" gives a working lookup that returns an unknown key unchanged. It checks that both "gripperI18nManager" and "OtherI18nManager" give null. That needs an `assertNull` static import from JUnit Jupiter, which the file already uses for its other assertions.

Some edge cases. A call on an unknown name with a key that is fine in some bundle is still reported, by design. The regex itself is unchanged, so keys built at run time remain unchecked, as the pattern's javadoc says. Switch on a String cannot receive null here, because group 1 always matches at least "xI18nManager". The first test is untouched.

As a second example, take a source containing `VacuumI18nManager.translate("Vacuum.Program.Command.Grip.Title")`. Under both the present and the new lines it reaches the Vacuum bundle, is counted in `checked`, and passes if the text differs from the key. The change only affects names outside the three known classes.

@@ -6,6 +6,7 @@
 package com.albevan.commons.i18n;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.albevan.gripper.gui.i18n.GripperI18nManager;
@@ -41,9 +42,19 @@
     }
 
     @Test
+    void onlyTheKnownManagerNamesLeadToABundle() {
+        assertEquals("About", translator("GripperI18nManager").apply("Installation.About.Title"));
+        assertEquals("Grip", translator("VacuumI18nManager").apply("Vacuum.Program.Command.Grip.Title"));
+        assertEquals("No.Such.Key", translator("GuiUrI18nManager").apply("No.Such.Key"));
+        assertNull(translator("gripperI18nManager"));
+        assertNull(translator("OtherI18nManager"));
+    }
+
+    @Test
     void everyKeyTheCodeTranslatesIsInItsBundle() throws IOException {
         List<String> checked = new ArrayList<>();
         List<String> missing = new ArrayList<>();
+        List<String> unknown = new ArrayList<>();
         // The walk starts at the working directory, so the test has to run from the folder that
         // holds src/main/java.
         try (Stream<Path> sources = Files.walk(Paths.get("."))) {
@@ -51,27 +62,42 @@
                     && path.toString().contains("src/main/java"))::iterator) {
                 Matcher call = TRANSLATE_CALL.matcher(new String(Files.readAllBytes(source), "UTF-8"));
                 while (call.find()) {
+                    String manager = call.group(1);
                     String key = call.group(2);
+                    UnaryOperator<String> translator = translator(manager);
+                    if (translator == null) {
+                        // A name with no known bundle cannot be checked, so it is reported rather
+                        // than checked against a bundle it does not use.
+                        unknown.add(manager + ": " + key + " in " + source);
+                        continue;
+                    }
                     checked.add(key);
                     // A missing key comes back as the key itself, so equality marks it as missing;
                     // a key whose text is the same as the key would be reported as well.
-                    if (key.equals(translator(call.group(1)).apply(key))) {
-                        missing.add(call.group(1) + ": " + key);
+                    if (key.equals(translator.apply(key))) {
+                        missing.add(manager + ": " + key);
                     }
                 }
             }
         }
         // The floor on the count fails the test when the walk finds no sources, so an empty check
         // cannot pass.
-        assertTrue(checked.size() > 100 && missing.isEmpty(), checked.size() + " keys checked, missing: " + missing);
+        assertTrue(checked.size() > 100 && missing.isEmpty() && unknown.isEmpty(),
+                checked.size() + " keys checked, missing: " + missing + ", unknown manager: " + unknown);
     }
 
+    /**
+     * Returns the lookup of the bundle that belongs to the named manager class, or null when the
+     * name is not one of the managers whose bundle this test knows.
+     */
     private static UnaryOperator<String> translator(String manager) {
         switch (manager) {
             case "GripperI18nManager": return GripperI18nManager::translate;
             case "VacuumI18nManager": return VacuumI18nManager::translate;
-            // Any other manager name, GuiUrI18nManager among them, is checked against that bundle.
-            default: return GuiUrI18nManager::translate;
+            case "GuiUrI18nManager": return GuiUrI18nManager::translate;
+            // Any other name, such as a field holding a manager or a manager this test does not
+            // know yet, has no bundle here; falling back to one would check keys in the wrong place.
+            default: return null;
         }
     }
 }
